Incoming push messages carry a text timestamp that should set the notification's event time. Today it is read through a lenient date parser inside a catch-all exception handler. A missing timestamp, which is an ordinary case, is handled by letting a null throw and logging it as an error. Impossible values such as a 30th of February or hour 24 are silently rolled into another date, and text left after the seconds is ignored.

The event time should be set only when the whole text is a real date and time of the expected shape. A missing timestamp should be skipped quietly. A malformed one should be logged with the offending text.

The notification builder's event time comes from a single expression. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` parses `timeStamp`, and the result goes straight into `builder.setWhen`. The whole statement sits in a try block that catches `Exception` and logs "timestamp: " plus the exception message. The comment above it promises that a null or differently shaped value throws and leaves the builder's default time in place. That promise is only partly kept, and the way it is kept is awkward.

The first awkward part is the null case. Callers pass `timeStamp` straight through from the push payload, and a message without a timestamp is normal. At present that null goes into `parse`, which throws a `NullPointerException`. The catch-all handler catches it and writes an error line to the log for every such message. An absent value is turned into an exception and reported as a failure. I want it treated as what it is, an optional field that is not there.

The second part is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and rolled over. Take "2024-02-30 10:00:00". The 2024 February has 29 days, so the present lines quietly produce 1 March 2024 at 10:00 and show that as the event time. No exception is thrown. Another case is "2024-01-31 24:00:00", which becomes 1 February 2024 at midnight. The comment implies that a wrongly formed value is rejected, yet a value with impossible fields slips through as a different, plausible-looking date.

The third part is trailing text. The single-argument `parse(String)` of `DateFormat` throws only when nothing at all could be read at the start. If the pattern matches a prefix, the rest of the string is ignored. So "2024-05-01 10:00:00 junk" currently sets the time to 1 May 2024 10:00. Again the value does not have the shape the comment describes.

All three weaknesses come from one idiom. The code uses the exception-throwing convenience `parse` inside a broad catch to stand for "parse if valid". The clearer idiom the class offers is `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and the position tells how far the text was consumed. Together with `setLenient(false)`, that lets the code state the whole rule plainly. A null input means no time. A result of null or a position short of the string's end means malformed. Anything else is a real date. No exception is involved in the normal flow, so the catch-all handler goes away along with its habit of swallowing whatever else might go wrong inside it.

I considered moving to `java.time` with a `DateTimeFormatter` and `LocalDateTime`. It is the modern date idiom and strict by nature. But the file guards `createNotificationChannel` with a check for `Build.VERSION_CODES.O`. That strongly suggests the app still runs below API 26, where `java.time` is not available without library desugaring, and I cannot count on that being set up. Staying with `SimpleDateFormat`, which the file already uses, keeps the change within what is certainly present. It also keeps the interpretation in the device's default time zone exactly as it is now, because neither the old nor the new formatter sets a zone.

I will put the parsing in a small private static helper that returns a `Date` or null. The call site then reduces to reading the time and calling `setWhen` only when one came back. A `Date` is better than a primitive `long` with a sentinel, because any long value, including negative ones for times before 1970, is a legitimate epoch time. The pattern string moves into a constant next to the notification ids, so the shape the helper documents and the shape it parses are named in one place. The helper is static because it touches no instance state. The formatter is still created per call. `SimpleDateFormat` is not thread-safe, and sharing one across messages would trade a trivial allocation for a real hazard.

Logging changes in a way worth stating. A null timestamp is no longer logged at all. A malformed one is logged at error level as "timestamp: unparseable" followed by the offending text in quotes. Showing the text is more useful than the exception message was. The old message for a null was a bare NPE text, and for a bad string it was the parser's "Unparseable date" message.

Edge cases need care. An empty string reaches the parser, and `parse` returns null with the position still at 0. It is reported as malformed, just as it is reported today through the thrown exception, and that is right because an empty value is a malformed one, not a missing one. A string that is a valid date followed by spaces is now rejected where it was accepted before. That is deliberate, and it matches the shape the existing comment already required. With leniency off, "2024-13-01 10:00:00" and "2024-05-01 10:61:00" are rejected, while "2024-02-29 10:00:00" in a leap year still parses. Because "yyyy" reads a year literally, a two-digit year such as "24-05-01" is taken as year 24 both before and after. I leave that alone, since it is no form of leniency that the old code avoided. Everything besides the time handling is untouched: the image fetch, the choice between the two notification ids, and the content intent.

The comments need fixing to stay true. The block comment at the top of the file says the event time is set "when that parses". I will reword it to say the whole text must be a valid date and time of the expected shape. The comment in `showNotificationMessage` that described the throw-and-log path is replaced by one line stating that a missing or malformed timestamp leaves the default time. The shape description moves to the helper's Javadoc, along with notes on why leniency is off and why the consumed length is checked.

Imports follow from this. `java.text.ParsePosition` and `java.util.Date` are new. `SimpleDateFormat`, `Locale` and `Log` are still used. Nothing about the public surface changes. Both `showNotificationMessage` overloads keep their signatures, and callers that pass a well-formed timestamp get exactly the same event time as before.

A test should pin down five cases. A valid timestamp such as "2024-05-01 10:00:00" yields the same epoch millisecond as before in a fixed default zone. Null yields no time and no log. "2024-02-30 10:00:00" and "2024-01-31 24:00:00" now yield no time instead of 1 March and 1 February. "2024-05-01 10:00:00 junk" yields no time where it used to yield 1 May 10:00. An empty string yields no time. Since the helper is private, these are most naturally checked through the notification's `when` field on a posted notification. If the team prefers, the helper can be loosened to package-private later for direct tests, but I will not widen it now.

@@ -2,9 +2,10 @@
  * Helpers for incoming push messages. They cover a static check of whether the app owns a
  * foreground process, playback of the default notification sound, and posting a tray notification.
  * Posting creates the channel on Android 8 and above and wraps the given intent in an immutable
- * PendingIntent. It sets the event time from a text timestamp when that parses, and tries to
- * download an image for a big-picture style. Plain and picture notifications each use one fixed
- * id, so a new notification of a kind replaces the one shown before it.
+ * PendingIntent. It sets the event time from a text timestamp only when the whole text is a valid
+ * date and time of the expected shape, and tries to download an image for a big-picture style.
+ * Plain and picture notifications each use one fixed id, so a new notification of a kind replaces
+ * the one shown before it.
  */
 package com.zenlerex.pdf.translator;
 
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,7 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -92,14 +96,9 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        try {
-            // The timestamp must be year-month-day followed by a 24-hour hours:minutes:seconds
-            // time. A null or differently shaped value throws, is logged, and leaves the builder's
-            // default time in place.
-            builder.setWhen(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime());
-        } catch (Exception e) {
-            Log.e(TAG, "timestamp: " + e.getMessage());
-        }
+        // A missing or malformed timestamp leaves the builder's default time in place.
+        Date when = parseTimeStamp(timeStamp);
+        if (when != null) builder.setWhen(when.getTime());
         // The picture is fetched on the caller's thread before anything is posted; without a URL
         // the fetch is skipped.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
@@ -109,6 +108,29 @@
         } else {
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Reads a timestamp of year-month-day followed by a 24-hour hours:minutes:seconds time in the
+     * device's time zone. Returns null for a null value, for text of another shape, for fields out
+     * of range and for text left over after the seconds.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        // A message without a timestamp is an ordinary case, so it is not reported.
+        if (timeStamp == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Strict parsing rejects values such as a 30th of February or hour 24 instead of rolling
+        // them over into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        // parse stops quietly at the first character it cannot use, so the whole text has to be
+        // consumed as well.
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            Log.e(TAG, "timestamp: unparseable \"" + timeStamp + "\"");
+            return null;
+        }
+        return date;
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
